When a material rule parameter row ends up in a log line or an error message, it shows only a class name and a hash, so nobody can tell which condition of which rule is meant. A row should describe itself on one line: rule, position, the condition in reading order and its parameter type, with missing parts recognisable. Stored values and accessors stay unchanged.

The class holds one condition of a material rule as plain data, and its header says outright that it has no logic of its own. It therefore falls back on the text every Java object inherits: the class name, an at sign and a hash in hex. That says nothing about the rule or the condition. MaterialRuleDAO builds SQL from these rows and MaterialParaMapper fills them from a result set, so a badly formed bracket or operator is exactly what someone would want to read off a log line, and today they would have to pull out each getter by hand.

I want the row itself to supply that text, through toString, because string concatenation and loggers already call it. Writing log statements inside the setters would be the other route, but a setter sees one field at a time and would produce noise on every load without ever showing the whole condition. The order of the text follows the order in which the condition is read: left bracket, name, operator, value, right bracket, connector. The rule id and position go in front so the row can be found, and the type id goes last.

Missing parts need some care. Brackets and the connector are optional, so when they are null or blank they simply drop out. A condition without a name or an operator is suspicious, so those show as a question mark. The value is put in single quotes when present and printed as a bare null when absent, which keeps a null, an empty string and the literal word null apart, and makes stray spaces visible.

Take rule 12, position 3, with "(", "amount", ">=", "100", no right bracket, "and" and type 2. At present it prints as the class name and a hash; afterwards it reads: rule 12 para 3: ( amount >= '100' and [type 2]. The unclosed bracket is plain to see. A row at position 1 with no name, the operator "=", an empty value and nothing else set reads: rule 0 para 1: ? = '' [type 0]. The mapper does not appear to set the rule id, so freshly loaded rows probably show rule 0 as well; that is the true state of the object, and I leave it unmasked. A test should pin both of these texts, plus the null value case.

The header comment has to change too, since the claim of having no logic stops being true. One consequence needs checking: the data is serializable, and if the class relies on the computed default serialVersionUID, a new public method alters that number. Any nodes that exchange serialized rows would then have to be upgraded together, and rows saved in serialized form would not read back. The Chinese name stays out of the text, because the parameter name already identifies the row.

@@ -1,6 +1,8 @@
 /*
- * Carries one parameter row of a material rule as plain serializable data, with no logic of its
- * own. Going by its field notes, a row holds the parts of a single condition: an optional left
+ * Carries one parameter row of a material rule as plain serializable data. Its only logic is the
+ * one-line text it gives of itself for logs and error messages.
+ *
+ * Going by its field notes, a row holds the parts of a single condition: an optional left
  * bracket, the parameter name, an operator, a value, an optional right bracket and a logic
  * connector to the next row. rule_id ties the row to its rule, and para_seq gives its position
  * there.
@@ -131,6 +133,32 @@
     public void setPara_type(long para_type) {
         this.para_type = para_type;
     }
+
+    /**
+     * Describes the row on one line for logs: rule id and position, the condition in reading
+     * order, then the type id. Absent brackets and connector are left out, an absent name or
+     * operator shows as ?, and the value is quoted unless it is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append("rule ").append(rule_id).append(" para ").append(para_seq).append(":");
+        appendPart(text, left_bracket, "");
+        appendPart(text, para_name, "?");
+        appendPart(text, operator_char, "?");
+        appendPart(text, para_value == null ? null : "'" + para_value + "'", "null");
+        appendPart(text, right_bracket, "");
+        appendPart(text, logic_char, "");
+        text.append(" [type ").append(para_type).append("]");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String ifMissing) {
+        String shown = part == null || part.trim().length() == 0 ? ifMissing : part;
+        if (shown.length() > 0) {
+            text.append(" ").append(shown);
+        }
+    }
     
     
 }
